Up navigation and the check that decides whether to show the Up button disagree. The button counts as usable if any listed parent screen exists, but pressing it always opens the first listed name. If that first class does not exist, Up most likely fails even though the button was shown. Up should open the same parent that made it count as reachable.

Also, the parent screen always opens with a bare intent. A screen cannot pass along what the parent needs to show the right content. Screens should be able to add that information before Up opens the parent.

Two pieces of code in the base class decide the Up target, and they use different rules. `NavigationHelper.isReachable` walks the array from `getParentClassNamesArray()` until one entry loads. It tries `Class.forName` on the package name plus each entry and answers true at the first one that loads. `onOptionsItemSelected`, when it sees `android.R.id.home`, ignores that search. It builds an intent for `getPackageName() + "." + parents[0]` and starts it. It then always finishes the current screen.

So the Up button can be enabled by one parent and lead to another. Screens hold a static `NavigationHelper`, and `onCreate` only enables the Up button when `isDetailActivity()` and `isParentReachable()` both hold. The reachability answer probably comes from that helper. Say a screen lists `{"Missing", "Podcast26466"}` and only the second class exists. `isReachable` returns true and the Up arrow appears. Today a tap builds an intent for the package plus `.Missing`. Since no such activity can be declared, `startActivity` will most likely throw `ActivityNotFoundException`, and the screen never reaches `finish()`. With the new code the same tap opens the package plus `.Podcast26466`, which is the class the helper already found, and then finishes.

The fix is to have one search that both callers use. I pull the loop out of `isReachable` into a public method on `NavigationHelper`, `findParentClassName(Activity)`. It returns the full class name of the first listed parent that loads, or null. It returns null when the activity is not an `AndromoActivity` or no name loads. `isReachable` keeps its first guard as it is: it answers false for non-`AndromoActivity` screens and for screens where `isDetailActivity()` is false. After that guard it only asks whether the search found something. Its answers do not change for any input: same order of names, same `Class.forName` test, same result.

`onOptionsItemSelected` then asks a helper for that same name instead of indexing `parents[0]`. Keeping an empty-array check and adding a separate existence check inside the Up handler would be the other option. I reject it because it copies the loop and keeps the risk that the two rules drift apart again. The helper has no state, so creating one in the handler costs nothing. I do not add a static field just for this.

The second half of the need is the intent itself. Up currently sends an intent with only a class name and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags. For a parent that is already on the back stack this is fine, because it comes back with its old state. If the parent is not on the stack, a fresh instance starts with nothing to go on. That can happen when the detail screen was opened from a notification or a link. An episode screen going up to its podcast list is the typical case: the list probably wants to know which feed or position to show. The intent is built privately inside the handler, so a screen has no clean way to add to it today. It would have to override the whole `onOptionsItemSelected` and copy the flag logic.

So I add a protected hook, `onPrepareUpIntent(Intent upIntent)`, with an empty body in the base class. The handler calls it after the flags are set and right before `startActivity`. That order lets a subclass add extras or even further flags without losing the defaults. The hook sits next to the other empty hooks such as `onToolbarSwatchReady` and `onDelayedAdLoad`, which are overridable in the same style. Existing screens that do not override it send exactly the intent they send today. The hook is only called when a parent was found, so a subclass never sees an intent with no target.

Edge cases follow from the shape of the search. An empty array gives null, so the handler skips `startActivity`, finishes, and returns true, just as the old `parents.length > 0` check did. When the first name exists, the target is identical to today's. The behaviour only differs when the first name does not load, and then a crash-prone launch turns into a launch of the next existing parent. If no name loads at all, Up now simply finishes the screen instead of most likely throwing. That matches what `isReachable` would have said: the parent is not reachable. I do not add a null check on the array. The old loop and the old handler did not have one either, and every subclass returns a literal array.

Some comments become false and have to be mended. The class comment says Up goes to "the parent screen named by" the array. The abstract method's comment says "the first is the Up target". Both now need to say that the first listed name that exists is the target. The `isReachable` comment stays accurate as written.

A test should pin down three things. `findParentClassName` should return the full name of the second entry when the first is missing, and null for an empty array or a non-`AndromoActivity`. `isReachable` should keep returning false for non-detail screens even when a parent exists. Pressing home on a screen whose first parent is missing should start an intent for the second parent's component with both flags set. It should also carry any extra that a test subclass adds in `onPrepareUpIntent`, and the screen should end finishing.

@@ -12,7 +12,7 @@
 
 /**
  * Base of the app's screens: sets the content view, the action bar with its Up button and colours,
- * and navigates Up to the parent screen named by {@link #getParentClassNamesArray()}.
+ * and navigates Up to the first parent screen named by {@link #getParentClassNamesArray()} that exists.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/** Tells whether a screen's parent screen can be reached with Up. */
@@ -22,15 +22,27 @@
 			if (!(activity instanceof AndromoActivity) || !((AndromoActivity) activity).isDetailActivity()) {
 				return false;
 			}
+			return findParentClassName(activity) != null;
+		}
+
+		/**
+		 * The full class name of the first parent screen named by the activity whose class exists,
+		 * or null when none exists or the activity is not an {@link AndromoActivity}.
+		 */
+		public String findParentClassName(Activity activity) {
+			if (!(activity instanceof AndromoActivity)) {
+				return null;
+			}
 			for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
+				String className = activity.getPackageName() + "." + name;
 				try {
-					Class.forName(activity.getPackageName() + "." + name);
-					return true;
+					Class.forName(className);
+					return className;
 				} catch (ClassNotFoundException e) {
 					// try the next name
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -48,7 +60,7 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
-	/** Simple class names of the parent screens; the first is the Up target. */
+	/** Simple class names of the parent screens; the first whose class exists is the Up target. */
 	public abstract String[] getParentClassNamesArray();
 
 	@Override
@@ -83,6 +95,13 @@
 	protected void onToolbarSwatchReady(int swatchRgb, int swatchTextRgb) {
 	}
 
+	/**
+	 * Called before Up starts the parent screen, after its flags are set; a screen can put extras
+	 * on the intent that the parent needs to show the right content. Nothing is added here.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
 	/** Hook for a late banner load; there is nothing to do here. */
 	public void onDelayedAdLoad() {
 	}
@@ -103,10 +122,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			String[] parents = getParentClassNamesArray();
-			if (parents.length > 0) {
-				Intent intent = new Intent().setClassName(this, getPackageName() + "." + parents[0]);
+			String parentClassName = new NavigationHelper().findParentClassName(this);
+			if (parentClassName != null) {
+				Intent intent = new Intent().setClassName(this, parentClassName);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				onPrepareUpIntent(intent);
 				startActivity(intent);
 			}
 			finish();
